The name check in the file helpers accepts names that cannot actually be used for a file or folder on a device or SD card. A backslash, a tab or newline, the names "." and "..", names ending in a dot or space, and names longer than the file system's per-name limit all pass today. The folder operation that follows then fails or behaves in ways the user cannot predict. The check should accept only names that can really be created as a single entry on both internal storage and FAT-formatted removable storage. Plain names like "game1" must keep passing.

Today checkValidName rejects null and empty strings through TextUtils.isEmpty and then matches the whole string against "^[^/:*?\"*<>|]+$". That character class excludes the slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. The asterisk appears twice, which does no harm but shows the list was typed by hand. Everything else is allowed. The class header says the file checks "that a name has no reserved characters", and the comment above the pattern lists the excluded set. Neither the header nor the comment matches what a real file system refuses.

The gaps come from comparing that set with what Android storage accepts. FAT and exFAT, which removable storage and many shared volumes use, also refuse the backslash and every control character from 0x00 to 0x1F as well as 0x7F. The backslash is simply missing from the class. A name typed with a pasted tab or newline passes as well. The names "." and ".." pass too, yet they refer to the current and parent folder, so renaming a folder to either one either fails or touches the wrong entry. FAT also silently drops trailing dots and spaces. On that storage "game." and "game" end up as the same entry, so either the operation collides or the user sees a different name from the one they typed. A name made only of spaces passes isEmpty and then becomes an empty name on such storage. Finally, common file systems cap a single name at 255 bytes. The regex counts characters, not bytes, and has no upper bound at all.

So the fix is to make the method describe a usable single-segment name, not merely a name free of a few reserved characters. I keep the existing shape: the isEmpty guard stays first and the regex stays the final answer. I add two cheap rejections before it. One is for a trailing dot or space, which also covers ".", ".." and all-space names in a single rule. The other is for an encoded length over 255 bytes. The character class gains the backslash and the control-character range \x00-\x1F plus \x7F, and the duplicate asterisk goes.

I considered handling "." and ".." as a separate equality check. The trailing-dot rule already covers both, so a second branch would only repeat it, and the comment explains why those two names fall out. I also considered trimming whitespace and accepting the trimmed name. That would make the method quietly approve a name different from the one the caller goes on to use, because the method only answers yes or no and callers probably pass the original string along. Rejecting is the honest answer. Leading spaces stay allowed, because neither ext4 nor FAT drops them.

For the length limit the unit has to be bytes in UTF-8, because that is how Android stores names on disk. A name of 200 Cyrillic letters is 200 characters, but each letter takes two bytes, so it is 400 bytes and the creation would fail. I encode with StandardCharsets.UTF_8, which needs a new import from java.nio.charset. It avoids the checked exception that the charset-name overload of getBytes would bring. The 255 limit goes into a named constant so the reason for the number sits next to it.

I also move the pattern into a static final field. The main reason is that the character class grows and reads better with its own comment next to the class declaration. Compiling it once is a side benefit, not the point. The constant is private, so nothing outside the class depends on it, and the method keeps its public static signature. Existing calls compile unchanged.

Some examples. "game1" returns true under the present lines and still returns true: it does not end in a dot or space, it is five bytes, and every character is outside the class. The three-character name a, backslash, b returns true today and false afterwards, because of the backslash. "game." returns true today and false afterwards, because of the trailing dot. So does "..". "tab" followed by a tab character and "name" passes today and fails afterwards, because the tab falls in \x00-\x1F. "a/b" fails today and still fails afterwards. "" and null still return false from the untouched isEmpty guard.

The behaviour change is deliberate and limited to this method. Any name accepted afterwards was also accepted before, so no caller can start getting true where it got false. The difference callers will notice is that the names listed above now get false, which is the point. getPath, changeFolder, getListFolder and copyFile are not part of this and stay as they are. The header comment's phrase about reserved characters becomes wrong, so I reword it to say the file checks that a name can be used for a file or folder. The comment above the pattern is rewritten to list the new excluded set and the new examples. I also give the method a short Javadoc that states each rule, so whoever builds the error message for the user knows what was rejected.

One edge to keep in mind is the regex range \x00-\x1F. Inside a Java string it must be written with doubled backslashes so the regex engine, not the compiler, sees the escape. The literal backslash in the class needs four backslashes in source. I also keep the class free of the double asterisk so the listed characters match the comment exactly.

A unit test should pin down each rule separately. "game1" and a name with a leading space return true. A name with a backslash returns false. Names containing a tab, a newline or \u007F return false. ".", "..", "game." and "game " return false. A name of exactly 255 ASCII letters returns true and one of 256 returns false. A 128-letter Cyrillic name, at 256 bytes, returns false even though it is only 128 characters. The existing cases, null, empty and "a/b", keep returning false.

@@ -1,6 +1,6 @@
 /*
  * Small file helpers: resolving a content Uri to a path, renaming a path, listing subfolders,
- * copying streams and checking that a name has no reserved characters.
+ * copying streams and checking that a name can be used for a file or folder.
  */
 package com.hd.chessclock.utils;
 
@@ -17,10 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class MyFileUtils {
+
+  /** Longest name, in UTF-8 bytes, that common Android file systems accept for one entry. */
+  private static final int MAX_NAME_BYTES = 255;
+
+  /**
+   * Every character must lie outside \ / : * ? " < > | and the control characters 0x00-0x1F and
+   * 0x7F, which FAT-formatted storage refuses in names.
+   */
+  private static final Pattern VALID_NAME_PATTERN =
+      Pattern.compile("^[^\\\\/:*?\"<>|\\x00-\\x1F\\x7F]+$");
 
   /**
    * With no cursor it falls back to uri.getPath(); otherwise it reads the image DATA column of the
@@ -82,14 +93,30 @@
     }
   }
 
+  /**
+   * Tells whether the string can be used as the name of a single file or folder on internal and
+   * removable storage. Empty names, names ending in a dot or space (which covers "." and ".."),
+   * names longer than 255 UTF-8 bytes and names holding a reserved or control character are
+   * rejected.
+   */
   public static boolean checkValidName(String validString) {
     // Null or empty names are rejected before the pattern runs.
     if (TextUtils.isEmpty(validString)) {
       return false;
     }
-    // Matches only when every character lies outside / : * ? " < > |, so "game1" passes and "a/b"
-    // fails.
-    Pattern pattern = Pattern.compile("^[^/:*?\"*<>|]+$");
-    return pattern.matcher(validString).matches();
+    // FAT storage drops trailing dots and spaces, so "game." would collide with "game"; this also
+    // rejects "." and "..", which name the current and parent folder, and names of only spaces.
+    char last = validString.charAt(validString.length() - 1);
+    if (last == '.' || last == ' ') {
+      return false;
+    }
+    // The limit is in bytes, so a name of non-ASCII characters reaches it sooner than its length
+    // suggests.
+    if (validString.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+      return false;
+    }
+    // Matches only when every character lies outside \ / : * ? " < > | and the control characters,
+    // so "game1" passes while "a/b", "a\b" and a name holding a tab fail.
+    return VALID_NAME_PATTERN.matcher(validString).matches();
   }
 }
